The friend chooser adapter cannot keep friends and group chats apart when it saves or restores a selection. It exports the checked items as one list that mixes friend login ids with group chat ids. It restores a selection from one such list and matches every id against both kinds. A friend and a group chat that share an id therefore cannot be told apart. Restoring "friend 5" also checks group chat 5.

Hosts should be able to read the checked friends and the checked group chats as separate id lists. They should also be able to restore a selection from those two lists so that each id only affects its own kind. Existing callers must keep working exactly as they do today.

The adapter holds children of two kinds. Some carry a Friend and some a GroupChatViewModel. idOf reduces either one to a bare long: the friend's login id or the group chat's id. That single number is used everywhere. It is the child id, it is what getSelectedIdList exports, and it is what updateChildSelect matches against. The comments in updateChildSelect already admit the consequence: ids [5] check friend 5, and "a group chat whose id is 5 is checked as well".

The cause is that the type of a child is dropped when its id is taken. Login ids and group chat ids come from different id spaces, so nothing prevents them from colliding. On export, getSelectedIdList puts both kinds into one list, and a host reading it cannot tell which entry is which. On restore, updateChildSelect compares every enabled child's id against the same list, whatever its kind. A round trip through the mixed list can therefore widen the selection. If only friend 5 was checked, restoring [5] checks friend 5 and group chat 5 alike.

getSelectedItemList already carries the type next to the id, so the export side is not entirely blind. Still, a host that wants the friends only has to unpack SelectedItem and compare types itself. On the restore side there is no typed path at all. MultiFriendAvatarChooseActivity restores by handing a List<Long> back to updateChildSelect. The natural shape for a typed restore is therefore two plain id lists, one per kind, rather than a list of SelectedItem. Plain Long lists also travel through intents the same way the existing mixed list does, and the adapter does not have to read anything out of SelectedItem beyond the id it already reads.

So the feature has two halves. For export, I want two new getters, getSelectedFriendIdList and getSelectedGroupChatIdList. Each returns only the checked children of its kind, in the same group-then-child order that getSelectedIdList uses. For restore, I want an overload updateChildSelect(List<Long> friendIdList, List<Long> groupChatIdList). It checks a friend only if its login id is in the first list and a group chat only if its id is in the second. The two halves fit together: a host can export with the getters and later restore with the overload, and the round trip is exact.

To tell the kinds apart I add a small private isFriend helper that tests child.getData() instanceof Friend. This is the same test idOf, getChildView and toggle already use inline. Anything that is not a Friend counts as a group chat, just as idOf treats it. A child whose data is neither type still throws ClassCastException from idOf, which is the existing behaviour and not something this feature should change.

For the two getters I use one private collector, collectCheckedIds(boolean friends). It walks getGroupOptionList() and each group's getItemList(), and keeps a child when it is checked and isFriend(child) equals the flag. This mirrors the loop in getSelectedItemList, so the ordering guarantee carries over without my having to restate it separately.

On the restore side, the old single-list updateChildSelect and the new overload differ only in which list a child is matched against. I move the loop into a private applySelection(friendIdList, groupChatIdList). It picks the list by isFriend(child) and sets checked to whether that list contains idOf(child). The old method then calls applySelection(selectIdList, selectIdList). Each child is still compared against the one list it was compared against before, so its result is unchanged. The disabled-child rule also stays where it was: only children with isEnable() are touched, and disabled ones keep their state. notifyDataSetChanged() still runs once at the end, exactly as before.

I considered changing updateChildSelect(List<Long>) itself to match friends only. That would be the obvious fix to the awkward comment, but MultiFriendAvatarChooseActivity passes it a list produced by getSelectedIdList. Any group chats in that list would silently stop being restored. Both FriendChooseActivity and MultiFriendAvatarChooseActivity also export through getSelectedIdList, so its mixed output has to stay as it is. The compatible route is to leave both existing methods alone in behaviour, add the typed pair beside them, and point to the typed pair from their comments.

A worked example makes the difference concrete. Take a group with an enabled friend whose login id is 5, an enabled friend 7 and an enabled group chat whose id is 5. Only friend 5 is checked. Today getSelectedIdList gives [5]. Feeding [5] back into updateChildSelect checks friend 5, unchecks friend 7 and checks group chat 5, so the selection has grown. With the new methods, getSelectedFriendIdList gives [5] and getSelectedGroupChatIdList gives []. updateChildSelect([5], []) checks friend 5, unchecks friend 7 and unchecks group chat 5, which matches the original selection.

A second case shows the other direction. Suppose only group chat 5 is checked. The typed getters give [] for friends and [5] for group chats. Restoring with updateChildSelect([], [5]) checks the group chat and leaves both friends unchecked. The old single-list path, given [5], would have checked friend 5 too.

Edge cases to keep in mind. Both arguments of the overload must be non-null. An empty list means "none of this kind", and I would rather have callers say so than fold null into a silent default. Duplicate ids in either list are harmless because contains only asks membership. Disabled children are skipped by both overloads, so a disabled child that is checked stays checked even if its id is missing. In single mode nothing here interacts with the click handling in getChildView. The getters report whatever is checked regardless of mode.

Comments have to follow the change. The file header says idOf feeds "selection export and updateChildSelect". I extend it to say the selection can also be exported and restored per kind. The class Javadoc gains one sentence to the same effect. The old updateChildSelect Javadoc says it "checks exactly the friends whose login ids are given", which is not quite true because group chats are matched too. I correct it to say that both kinds are matched against the one list, and I point to the two-list overload. The inline comment in getSelectedIdList gains a note that collisions cannot be told apart there, naming the two typed getters.

A test should pin down four things. First, with a friend and a group chat sharing id 5 and only the friend checked, the friend getter returns [5] and the group chat getter returns []. Second, updateChildSelect([5], []) leaves the group chat unchecked while the single-list form checks it. Third, disabled children keep their state under the new overload. Fourth, the single-list updateChildSelect and getSelectedIdList give exactly what they give today for mixed inputs, so existing hosts see no difference.

@@ -2,7 +2,9 @@
  * Expandable list adapter for picking friends and group chats from groups headed by a name. Each
  * child is either a Friend, shown by MultiFriendChooseItemView, or a GroupChatViewModel, shown as
  * a CheckedTextView. idOf maps both kinds to a numeric id, used for child ids, selection export
- * and updateChildSelect. In multi mode a row tap runs toggle, which consults the listener,
+ * and updateChildSelect. Since the two kinds of id can collide, the selection can also be
+ * exported and restored per kind, with friend login ids and group chat ids kept apart. In multi
+ * mode a row tap runs toggle, which consults the listener,
  * refreshes the list and notifies both listeners. In single mode rows are left unclickable so the
  * host list's own child click applies.
  */
@@ -24,7 +26,8 @@
 /**
  * Friends by first letter, each with a check box; a tap checks or unchecks the friend unless
  * {@link OnItemCheckedChangeListener#onPreCheckedChange()} vetoes a new check. In single mode the
- * list's own child click chooses, and no check box shows.
+ * list's own child click chooses, and no check box shows. The checked friends and group chats can
+ * be read and restored as one mixed id list or as two lists, one per kind.
  */
 public class FriendMultiChooseAdapter extends MultiChooseAdapter<FriendChildChooseOption, String, FriendGroupChooseOption> {
 
@@ -66,11 +69,19 @@
     }
 
     /**
+     * Whether a child is a friend; any other child counts as a group chat, as in {@link #idOf}.
+     */
+    private static boolean isFriend(FriendChildChooseOption child) {
+        return child.getData() instanceof Friend;
+    }
+
+    /**
      * The ids of the checked friends and group chats.
      */
     public List<Long> getSelectedIdList() {
         // Friend login ids and group chat ids are mixed in one list, in group order and then child
-        // order.
+        // order, so a friend and a group chat with the same id cannot be told apart here; see
+        // getSelectedFriendIdList and getSelectedGroupChatIdList for lists that keep them apart.
         List<Long> ids = new ArrayList<>();
         for (FriendChooseActivity.SelectedItem item : getSelectedItemList()) {
             ids.add(item.getId());
@@ -95,6 +106,39 @@
         return items;
     }
 
+    /**
+     * The login ids of the checked friends, in group order and then child order. Checked group
+     * chats are left out, so every id here names a friend.
+     */
+    public List<Long> getSelectedFriendIdList() {
+        return collectCheckedIds(true);
+    }
+
+    /**
+     * The ids of the checked group chats, in group order and then child order. Checked friends are
+     * left out, so every id here names a group chat.
+     */
+    public List<Long> getSelectedGroupChatIdList() {
+        return collectCheckedIds(false);
+    }
+
+    /**
+     * The ids of the checked children of one kind.
+     *
+     * @param friends true for friends' login ids, false for group chats' ids
+     */
+    private List<Long> collectCheckedIds(boolean friends) {
+        List<Long> ids = new ArrayList<>();
+        for (FriendGroupChooseOption group : getGroupOptionList()) {
+            for (FriendChildChooseOption child : group.getItemList()) {
+                if (child.isChecked() && isFriend(child) == friends) {
+                    ids.add(idOf(child));
+                }
+            }
+        }
+        return ids;
+    }
+
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         return idOf(getChild(groupPosition, childPosition));
@@ -113,15 +157,38 @@
     }
 
     /**
-     * Checks exactly the friends whose login ids are given.
+     * Checks exactly the friends and group chats whose ids are given. The list is matched against
+     * friend login ids and group chat ids alike, so a friend and a group chat that share an id are
+     * checked or unchecked together; {@link #updateChildSelect(List, List)} keeps them apart.
      */
     public void updateChildSelect(List<Long> selectIdList) {
+        // Example: ids [5] with enabled friends 5 and 7 checks 5 and unchecks 7. A group chat whose
+        // id is 5 is checked as well.
+        applySelection(selectIdList, selectIdList);
+    }
+
+    /**
+     * Checks exactly the friends whose login ids are in friendIdList and the group chats whose ids
+     * are in groupChatIdList. A friend is never checked by a group chat id, nor a group chat by a
+     * friend login id. Both lists must be non-null; pass an empty list for none of a kind.
+     */
+    public void updateChildSelect(List<Long> friendIdList, List<Long> groupChatIdList) {
+        // Example: friend ids [5] and group chat ids [] with enabled friend 5 and enabled group
+        // chat 5 checks the friend and unchecks the group chat.
+        applySelection(friendIdList, groupChatIdList);
+    }
+
+    /**
+     * Sets each enabled child checked exactly when its id is in the list for its kind, then
+     * refreshes the list.
+     */
+    private void applySelection(List<Long> friendIdList, List<Long> groupChatIdList) {
         for (FriendGroupChooseOption group : getGroupOptionList()) {
             for (FriendChildChooseOption child : group.getItemList()) {
-                // Disabled children keep their state. Example: ids [5] with enabled friends 5 and
-                // 7 checks 5 and unchecks 7. A group chat whose id is 5 is checked as well.
+                // Disabled children keep their state.
                 if (child.isEnable()) {
-                    child.setChecked(selectIdList.contains(idOf(child)));
+                    List<Long> ids = isFriend(child) ? friendIdList : groupChatIdList;
+                    child.setChecked(ids.contains(idOf(child)));
                 }
             }
         }
